A component can only be refreshed as a whole: every facet in it is re-read, even when the caller needs one or two values. Some facets are probably slow or costly to read, so updating a single reading means paying for all the others. Callers should be able to refresh just chosen facets of a component and learn how many of them were actually there.

Today `refresh(Context)` walks the whole `facets` SparseArray and calls `refresh(ctx)` on every value. The walk is in ascending key order, and an exception from one facet stops the rest. No entry point limits the work to some facets. A caller can reach a single facet through `getFacet(FacetId)` and refresh it directly, but that makes each caller repeat the lookup and the null check. It also gives up the ordering the component guarantees. Refreshing a subset is the component's own job, because it owns the mapping from facet ID to facet.

I want a second `refresh` that takes a `Collection<FacetId>` and returns an int count. Overloading on the parameter list keeps the existing one-argument `refresh(Context)` untouched. Facet refreshers in subclasses keep their own `refresh(Context)` signatures, so nothing clashes. I could loop over the given IDs and call `facets.get(...)` for each. That would refresh in whatever order the caller supplied and would refresh twice when an ID repeats. Instead I first put the wanted IDs into a `SparseBooleanArray`, keyed by `asInteger()` just as `addFacet` and `getFacet` key the facets. Then I walk `facets` by index, checking `keyAt(i)` against that set. Duplicates collapse on their own, and the order matches the full refresh: ascending facet ID. The `SparseBooleanArray` comes from `android.util`, the same package as the `SparseArray` already in use, so it needs a new import next to it. `java.util.Collection` needs one too.

The count comes back as an int. IDs that belong to other components, or to no component, are skipped silently, but the caller can compare the count with what it asked for. An empty collection refreshes nothing and returns 0. As with the full refresh, an exception from one facet stops the remaining selected facets, and the javadoc says so. A null collection throws as soon as `size()` is called, the same way a null `FacetId` in `getFacet` would.

Take a component whose facet IDs have integer values 3, 7 and 9. Today a caller that wants only 9 and 3 has to call `refresh(ctx)`, which re-reads 3, 7 and 9. With the new overload, `refresh(ctx, [9, 3, 42])` refreshes 3 and then 9, leaves 7 alone, ignores 42, and returns 2. Calling `refresh(ctx, [7, 7])` refreshes 7 once and returns 1.

A test should check that only the listed facets have their refresher called. It should check that they run in ascending ID order whatever order they are passed in. It should also check that unknown and repeated IDs are reflected correctly in the returned count, and that an empty collection returns 0 without touching any facet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.libraries.cavalry.ext.ComponentId;
 import com.google.android.libraries.cavalry.ext.FacetId;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,31 @@
         for (int i = 0; i < facets.size(); ++i) {
             facets.valueAt(i).refresh(ctx);
         }
+    }
+
+    /**
+     * Given a {@link Context}, refreshes only the listed facets of this component. IDs that do
+     * not belong to this component are ignored, and a repeated ID refreshes its facet once.
+     *
+     * @param ctx Some context
+     * @param facetIds IDs of the facets to refresh.
+     * @return Number of facets actually refreshed.
+     */
+    public int refresh(Context ctx, Collection<FacetId> facetIds) {
+        SparseBooleanArray wanted = new SparseBooleanArray(facetIds.size());
+        for (FacetId facetId : facetIds) {
+            wanted.put(facetId.asInteger(), true);
+        }
+        // Same ascending facet ID order as the full refresh, whatever order the IDs come in. An
+        // exception from one facet stops the remaining selected facets.
+        int refreshed = 0;
+        for (int i = 0; i < facets.size(); ++i) {
+            if (wanted.get(facets.keyAt(i))) {
+                facets.valueAt(i).refresh(ctx);
+                ++refreshed;
+            }
+        }
+        return refreshed;
     }
 
     /**
